On the create-meeting form, the picked date and time are forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The text boxes normally keep the text they were showing, so the form looks filled in, yet it behaves as if nothing had been picked and the user has to choose both again. The form should remember the picked date and time across recreation, so a half-finished meeting can be submitted as it stands. A freshly opened form must still start with neither picked.

The fragment holds the user's picks in two plain public fields, meetingDate and meetingTime, both initialised to null. Nothing near them puts those values anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, the initialisers run again, and both picks are gone.

What makes this worse than an ordinary lost draft is that the screen does not show it. An EditText with an id saves and restores its own text by default, so the date and time boxes most likely come back showing what they showed before. The create button's listener does not go by that text, though: it tests fragment.meetingDate and fragment.meetingTime for null and builds the request body from those same fields. The form and the data behind it therefore disagree, and the user is asked for something that appears to be already there.

Take a user who picks 14 March 2025 and 09:30 and then rotates the device. Before the rotation meetingDate is "03/14/2025" and meetingTime is "09:30". Today the new instance has null in both, so pressing create stops at the missing date. With the picks carried in the saved state, the new instance holds "03/14/2025" and "09:30" again before its view exists, and the listener gets past both null checks just as it would have without the rotation.

The fix belongs in the fragment's own saved instance state. I write the two strings in onSaveInstanceState and read them back in onCreate. Reading the text back out of the boxes is the tempting alternative, but it would tie the request to display text. The time box is filled straight from meetingTime, but the date box may well use another format than the MM/dd/yyyy that goes into the request, and I would rather not depend on the two matching. Moving the picks into the view model would survive a rotation but not, by itself, the process being killed, and it would mean changing the picker listeners, which assign to these public fields directly.

I choose onCreate over onViewCreated for the restore, although onViewCreated also receives a Bundle. onCreate runs once for an instance, whereas the view can be destroyed and built again while the same fragment stays on the back stack. In that case the fields are still alive and may hold a newer pick than any earlier bundle, so a restore tied to view creation has a chance of overwriting fresh values with old ones. Restoring once, before any view or picker exists, removes that question.

Saving has a matching subtlety: state can be saved while the fragment has no view, and onDestroyView clears binding. The save must therefore read only the fields and never touch binding. Partial input needs no special handling either. If only the date is picked, the bundle gets "03/14/2025" for the date and null for the time, and getString gives null back, so the form still asks for a time. On a first open the Bundle passed to onCreate is null, the restore is skipped, and both fields keep their initial null.

I leave meetingVenue alone. The venue is something the user types, the request is built from a separate venue value rather than from this field, and a typed box already looks after its own text. The fields keep their names, types and visibility, so the picker listeners and the create listener go on working untouched. The comment on meetingTime says it is null until a time is picked, which stops being the whole truth once a value can also come from saved state, so it has to say so, and meetingDate deserves the same description.

A test should set both fields, recreate the hosting activity, and check that the new fragment instance holds the same two strings. A second case should set only the date and expect the time to stay null, and a third should launch the form fresh and expect null in both. It is also worth checking recreation while the form sits on the back stack without a view, since that is where a save that reached for binding would crash.

@@ -5,7 +5,8 @@
  * button. It then observes the view model's state with one observer built from dismiss, error and
  * success handlers. The view model comes from a Lazy backed by ViewModelLazyInit and
  * ViewModelParamsProvider, so it is resolved only on first read, which must happen after the
- * fragment is attached. The binding lives from onViewCreated until onDestroyView.
+ * fragment is attached. The binding lives from onViewCreated until onDestroyView. The picked date
+ * and time are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.app.ecobba.presentation.group.meetings.one_meetings;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved instance state key for meetingDate. */
+    private static final String STATE_MEETING_DATE = "meeting_date";
+
+    /** Saved instance state key for meetingTime. */
+    private static final String STATE_MEETING_TIME = "meeting_time";
+
     /**
      * Null before onViewCreated and after onDestroyView, so anything that reads it must run only
      * while the view exists.
@@ -71,10 +78,28 @@
         viewModel =  kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE,new ViewModelLazyInit(this,viewModelParamsProvider));
     }
 
+    /**
+     * The picked date ("MM/dd/yyyy"), set by MeetingDateSetListener or restored in onCreate; null
+     * until a date is picked.
+     */
     public  String meetingDate = null;
     public  String meetingVenue = null;
-    /** The picked time ("HH:mm"), set by MeetingTimeSetListener; null until a time is picked. */
+    /**
+     * The picked time ("HH:mm"), set by MeetingTimeSetListener or restored in onCreate; null until
+     * a time is picked.
+     */
     public String meetingTime = null;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which can run several times for one instance
+        // and could then replace a newer pick with an older one.
+        if (savedInstanceState != null) {
+            meetingDate = savedInstanceState.getString(STATE_MEETING_DATE);
+            meetingTime = savedInstanceState.getString(STATE_MEETING_TIME);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,6 +201,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields: this can run while the fragment has no view and binding is null.
+        outState.putString(STATE_MEETING_DATE, meetingDate);
+        outState.putString(STATE_MEETING_TIME, meetingTime);
+    }
+
+    @Override
     public final void onDestroyView() {
 
         super.onDestroyView();
